The floating-button style picker scales everything from the screen width alone. In portrait this works, but in landscape the long side drives every size. On a 2340 by 1080 px screen the panel asks for about 1684 by 3042 px, far taller than the display, so the gallery and cancel buttons fall off screen and the four-column grid is stretched. Squat portrait screens can clip it too. The picker should stay fully on screen in either orientation, look exactly as it does today on ordinary portrait phones, and use extra width in landscape to show more presets per row.

Today onCreate reads `getDisplayMetrics().widthPixels` into `w` and derives every size from it. The container is `w * 72 / 100` wide and `w * 13 / 10` tall, the margin around the grid is `w / 30`, each button is `(int) (w * 11.5f / 100)` tall, and the button text is `w * 4.3f / 100` px. The grid is a `GridLayoutManager` with a fixed span of 4. Nothing looks at the screen height. That is harmless on a tall portrait phone, because 130% of the width is still well under the height. It breaks as soon as the width is the longer side.

For a concrete case, take a 2340 by 1080 px landscape screen. Under the present lines `w` is 2340. The panel requests 1684 by 3042 px, each button is 269 px tall, and the labels are about 100 px. The 3042 px panel is nearly three times the screen height. Since the container gets that exact height inside the root layout, the bottom of the panel, including both buttons, cannot be reached. The dialog is not cancelable, so back presses and outside taps do nothing. That leaves the user stuck until they pick a preset. This is the real gap: the dialog only assumes it is usable in portrait.

I want the sizes to come from the shorter screen side. In portrait that side is the width, so on ordinary phones every number stays exactly as it is now. I keep the local variable `w` but set it to this base length. The margin, button heights and text sizes then follow it without touching those lines, and the two identical text-size lines stay as they are. In landscape the base becomes the height, 1080 in the example, so the buttons are 124 px and the text about 46 px, the same as on a 1080 px wide phone in portrait.

The panel height gets a ceiling of 90% of the screen height, on top of the existing 130% of the base. The margin leaves room for the status and navigation bars without exact inset measurement, which a plain `Dialog` built in the constructor would make awkward. On a 1080 by 2340 portrait phone the height is the smaller of 1404 and 2106, so 1404, unchanged. On the landscape example it is the smaller of 1404 and 972, so 972 px. The buttons, both one-pixel dividers and the two 36 px margins then leave 972 − 248 − 2 − 72 = 650 px for the grid. The grid already has height 0 and weight 1, so it takes that space and scrolls inside it.

The width needs a different rule in landscape. Keeping 72% of the base would give a 777 px panel in the middle of a 2340 px screen with lots of empty space, while its height is now capped and the grid is short. So in landscape I widen the panel to 126% of the base, still capped at 90% of the screen width. In the example that is the smaller of 1360 and 2106, so 1360 px. In portrait, including a square screen where width equals height, the width stays at 72% of the base. I treat "landscape" strictly as width greater than height, so a square screen keeps the portrait look.

A wider panel with four columns would just make each preset larger and fit fewer rows into the capped height. That undoes the point of widening it. So the column count follows the panel width: one column per 18% of the base, never fewer than four. In portrait I return 4 directly rather than computing it. The division 72/18 is exactly four in real numbers, but integer truncation of both terms makes that fragile to reason about, and returning the constant removes any doubt. In the landscape example a cell is 1080 * 18 / 100 = 194 px and 1360 / 194 is 7, so the grid shows seven presets per row. On a 1600 by 1200 landscape tablet the base is 1200, the width is the smaller of 1512 and 1440, so 1440, the cell is 216, and there are 6 columns. The height there is the smaller of 1560 and 1080.

I also considered simply locking the sizes to the width but clamping the height. That keeps the 269 px buttons and 100 px text in landscape, which look wrong next to the rest of the system UI, and it still leaves a huge panel wider than needed. I also considered forcing the dialog into portrait. A `Dialog` cannot do that for its host, and it would be the wrong fix anyway. Basing everything on the shorter side is the one change that keeps portrait pixel-identical and makes landscape reasonable.

The sizing logic goes into small static helpers that take the `DisplayMetrics`: one for the base length, one each for panel width and height, and one for the span count. That keeps onCreate readable and makes the arithmetic testable without inflating views. They are private, so nothing outside the class changes. The constructor, `saveChoice`, `onClick`, the listener calls and every `PrefsStore` write stay as they are. This is purely about layout. The new code needs `android.util.DisplayMetrics`, so that import comes along.

One edge case moves in portrait too, deliberately. On a squat portrait screen such as 1080 by 1440, the old panel asked for 1404 px of height on a 1440 px display, and with a status bar that clips the cancel button. The new ceiling gives the smaller of 1404 and 1296, so 1296 px. Phones whose height is more than about 1.45 times their width get exactly today's numbers, and that covers ordinary modern phones.

`ColorAdapter` probably sizes its cells itself, possibly from the screen width. Seven columns in a 1360 px panel give cells of roughly 194 px, the same as four columns in a 777 px portrait panel. If the adapter sizes items from the full screen width, landscape cells may come out wider than their grid slot. That still has to be checked against the adapter. If it does, the adapter should later size from the parent instead. The dialog side is correct either way, because the grid is constrained to the panel.

Several comments become false and need fixing. The file header says the grid has four columns, the comment above the container describes the panel as 72% of screen width, and the button comment says 11.5% of screen width. I rewrite each to describe the shorter side, the height ceiling and the landscape widening, with the 1080 by 2340 and 2340 by 1080 figures worked out above. The comment on the grid's weight and margins stays true as it is.

Rotating while the dialog is open probably recreates the host activity and the dialog with it. Then onCreate runs again with fresh metrics, so I do not add any configuration-change handling here. If some host keeps the dialog across a rotation, the panel would keep its old sizes until reopened. That is no worse than today.

A test should pin the helpers against fixed metrics. For 1080 by 2340 it should give base 1080, panel 777 by 1404 and 4 columns, matching today. For 2340 by 1080 it should give base 1080, panel 1360 by 972 and 7 columns. For 1080 by 1080 it should give 777 by 972 and 4 columns. For 1080 by 1440 the height should be 1296. A layout check in landscape should confirm that the cancel button's bottom edge lies within the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a panel for choosing the floating button's look, with a four-column grid of preset styles
- * from ColorAdapter, a gallery button and a cancel button. A tapped preset goes to saveChoice,
+ * Shows a panel for choosing the floating button's look, with a grid of preset styles from
+ * ColorAdapter (four columns in portrait, more on a wide landscape panel), a gallery button and a
+ * cancel button. The panel is sized from the shorter screen side and kept within the screen
+ * height, so it fits in either orientation. A tapped preset goes to saveChoice,
  * which writes it to PrefsStore, calls the GalleryListener's onCancel and closes the dialog. The
  * gallery button calls onGallery before closing, while the cancel button only closes.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,47 @@
     }
 
     /**
+     * Length every size in the panel is derived from: the shorter side of the screen. In portrait
+     * this is the screen width, so portrait sizes are the same as when only the width was used.
+     */
+    private static int baseUnit(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Panel width. In portrait (and on a square screen) it is 72% of the base unit. In landscape
+     * it widens to 126% of the base unit so more presets fit per row, but never beyond 90% of the
+     * screen width.
+     */
+    private static int panelWidth(DisplayMetrics metrics) {
+        int unit = baseUnit(metrics);
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Math.min(unit * 126 / 100, metrics.widthPixels * 90 / 100);
+        }
+        return unit * 72 / 100;
+    }
+
+    /**
+     * Panel height: 130% of the base unit, but never more than 90% of the screen height, so the
+     * gallery and cancel buttons stay on screen on short or landscape displays.
+     */
+    private static int panelHeight(DisplayMetrics metrics) {
+        return Math.min(baseUnit(metrics) * 13 / 10, metrics.heightPixels * 90 / 100);
+    }
+
+    /**
+     * Grid columns. Portrait always uses four. In landscape there is one column per 18% of the
+     * base unit of panel width, never fewer than four, e.g. seven on a 2340 by 1080 px screen.
+     */
+    private static int spanCount(DisplayMetrics metrics) {
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            return 4;
+        }
+        int cell = Math.max(1, baseUnit(metrics) * 18 / 100);
+        return Math.max(4, panelWidth(metrics) / cell);
+    }
+
+    /**
      * Positions 0 and 1 clear any custom value and store the circle flag as false or true. Any
      * later position stores the adapter's color string as the custom value and leaves the circle
      * flag unchanged. For example, position 5 stores its color string and nothing else.
@@ -85,15 +129,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int w = getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Every size below comes from the shorter screen side, which is the screen width in
+        // portrait, so a portrait panel keeps its look while a landscape one no longer scales off
+        // the long side.
+        int w = baseUnit(metrics);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER);
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Panel is 72% of screen width wide and 130% of it tall, 777 by 1404 px on a 1080 px
-        // screen.
-        layout.addView(container, w * 72 / 100, w * 13 / 10);
+        // In portrait the panel is 72% of the screen width wide and 130% of it tall, 777 by 1404 px
+        // on a 1080 by 2340 px screen. Its height never exceeds 90% of the screen height, and in
+        // landscape it widens, 1360 by 972 px on a 2340 by 1080 px screen.
+        layout.addView(container, panelWidth(metrics), panelHeight(metrics));
         setContentView(layout);
         int margin = w / 30;
         RecyclerView list = new RecyclerView(getContext());
@@ -103,7 +152,8 @@
         params.setMargins(0, margin, 0, margin);
         container.addView(list, params);
         list.setAdapter(new ColorAdapter(getContext(), this::saveChoice));
-        list.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        // Four columns in portrait; a wider landscape panel gets as many as fit.
+        list.setLayoutManager(new GridLayoutManager(getContext(), spanCount(metrics), RecyclerView.VERTICAL, false));
         View line1 = new View(getContext());
         line1.setBackgroundColor(Color.parseColor("#30000000"));
         // One-pixel, full-width divider between the grid and the gallery button.
@@ -115,8 +165,8 @@
         gallery.setText(R.string.gallery);
         gallery.setOnClickListener(this::onClick);
         gallery.setGravity(Gravity.CENTER);
-        // Each button is 11.5% of screen width tall, which is 124 px at 1080 after truncating
-        // 124.2.
+        // Each button is 11.5% of the shorter screen side tall, which is 124 px when that side is
+        // 1080 px, after truncating 124.2.
         container.addView(gallery, -1, (int) (w * 11.5f / 100));
         View line2 = new View(getContext());
         line2.setBackgroundColor(Color.parseColor("#30000000"));
